The paste area of the add manager dialog takes only one entry at a time. If I copy several manager entries in one go and paste them, the form shows the first and the others are ignored, so every further one means another trip to the source. I want to paste them all at once, see them listed by name, pick which one the form shows, and have each successful import drop that entry and bring up another that is still waiting. One unreadable entry should not block the others. Pasting a single entry should work as it does today.

The paste handling is built around exactly one entry. It wraps the whole content of the paste area in one reader, creates one ManagerProxy, skips the leading "ManagerBegin" line, calls read() once and copies the result into the fields. Whatever follows the first entry in the text is never looked at again by this method. Nothing tells the user that more was pasted than was used.

Take a paste of three entries named Alpha, Beta and Gamma. Under the present lines a single proxy is read, so the fields probably show Alpha, assuming read() stops at the end of its own entry. Beta and Gamma have no path into the form at all. After Alpha is imported the form is cleared, and the user has to copy and paste Beta separately, then Gamma.

The text therefore has to be cut into entries before anything is read. The file already uses "ManagerBegin" at the start of the text as the sign of an entry, so I use the same sign at the start of any later line. An entry runs from one such line to the next, or to the end of the text. I could instead call read() repeatedly on one shared reader, but that depends on precisely where read() stops, and one failure would leave the position unclear for everything after it.

The cut itself is a search for a line break followed by "ManagerBegin", beginning at the current entry. For the text "ManagerBegin\nx\nManagerBegin\ny" the first search from 0 finds position 14, so the first entry is characters 0 up to 15, line break included. The second search from 15 finds nothing, so the second entry runs to the length, 29. With one entry the first search fails and the whole text goes to a single proxy, which is the input it gets today.

Each piece gets its own reader and its own proxy, with the current project set before read() as now. A proxy that is read here only serves as a carrier of values for the form, which is already its role today. I assume that setProject does not register the proxy with the project; the present code makes the same assumption for one throwaway proxy, but it is worth confirming now that several are created by one paste.

The catch of IOException moves inside the loop. Today a failure in read() is printed and the fields keep their old values, since the first setText comes after that call. With the failure confined to one entry, a broken Beta is printed and left out, and Alpha and Gamma are listed. If no entry can be read, the list is emptied and the selection is null, so no field is touched, matching the present result for a single bad entry.

For moving between entries I considered simply queueing them and loading the next one after each import. That gets stuck as soon as an entry is refused, because a rejection leaves the input in place and there would be no way past it. A selectable list solves this: the user picks another entry and leaves the refused one where it is. It also needs no new message texts, since the names of the entries are the labels.

So I put a combo box directly under the paste area, across both columns. It is always present and merely disabled while there are fewer than two entries. Making it appear on demand would change the layout after the dialog has taken its size and squeeze the paste area. Its row has no vertical weight, so extra height does not go to it. The command panel stays below, as its row is computed from gridy.

The form should load an entry only when the selection really changes. An item listener suits this better than an action listener: choosing the entry that is already selected raises no selection change, so corrections typed into the form survive opening and closing the list. Switching to a different entry and back does reload the pasted values, and I accept that, because the list holds what was pasted and not drafts.

Refilling a combo box raises selection events of its own, for instance when the first item is added to an empty one. I guard the listener with a boolean that is true while code changes the list, and load the form once, explicitly, when the list is complete. Otherwise the form would be written more than once and could briefly hold an entry that is not the one finally selected.

After a successful import the selected entry has to go. clearForm() probably resets the components it finds, possibly the combo box too, so I note the selected index before calling it and keep the events guarded meanwhile. The entries themselves live in a separate list, so they do not depend on what clearForm() does to the box. How clearForm() treats an empty JComboBox still has to be checked, since that is the state whenever nothing was pasted.

Removing index 0 from Alpha, Beta, Gamma leaves Beta at index 0, which is shown next. If the user imports Gamma first, at index 2, the smaller of 2 and the new last index 1 selects Beta. When the only entry is imported, the index becomes -1, the box is empty and disabled, and the form stays cleared. A form filled in by hand with nothing pasted has index -1 from the start, so only clearForm() runs, as now.

The paste area is rewritten with the texts of the remaining entries. Every paste reads the whole area again, so if the area were left empty while Beta and Gamma wait, pasting a fourth entry would replace them. Keeping the area equal to the waiting entries avoids that, and it is why each entry keeps its raw text beside its proxy. setText does not go through the overridden paste(), so it does not start another round of reading. The caller that creates the dialog with new AddManagerProxyDialog(this) needs nothing different.

A test should paste three entries and check that the list shows three names with the first in the form, then import and check that two remain and the second is shown. It should also pick the last entry, import it and expect the one before it. Further cases are one unreadable entry between two good ones, a refused entry that stays listed while another is chosen, a single entry that leaves the list disabled, and an import typed by hand with nothing pasted.

@@ -3,7 +3,8 @@
  * current project. The constructor builds a grid of labeled fields, wires the command panel, then
  * packs and centers the dialog. Pasting text that starts with "ManagerBegin" into the bottom area
  * parses it through a ManagerProxy and copies its values into the fields, so a copied entry can be
- * brought in without retyping. The import command checks name, class and file, refuses a name and
+ * brought in without retyping. Text with several entries fills a list, from which the user picks
+ * the one shown in the form. The import command checks name, class and file, refuses a name and
  * class pair the project already has, then creates, fills in and adds the proxy before clearing
  * the form.
  */
@@ -22,10 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -55,7 +61,16 @@
     private RmaJTextField _modifiedByFld;
     private RmaJTextField _lastModifiedFld;
     private RmaJTextArea _pasteEntryFld;
+    private JComboBox<PastedEntry> _entriesFld;
     private ButtonCmdPanel _cmdPanel;
+    /**
+     * The pasted entries that are not imported yet, in the order of the paste area.
+     */
+    private List<PastedEntry> _pastedEntries = new ArrayList<PastedEntry>();
+    /**
+     * True while code changes the entry list, so that only a choice by the user loads an entry.
+     */
+    private boolean _fillingEntries;
     /**
      * Set to true whenever the close or import-and-close command hides the dialog.
      */
@@ -392,6 +407,21 @@
         parent.add(new JScrollPane(_pasteEntryFld), gbc);
         
         
+        // pasted entries, usable once there is more than one to choose from
+        _entriesFld = new JComboBox<PastedEntry>();
+        _entriesFld.setEnabled(false);
+        
+        gbc.gridx = 0;
+        gbc.gridy = gridy++;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        parent.add(_entriesFld, gbc);
+        
+        
         // command panel: import, close, import and close
         _cmdPanel = new ButtonCmdPanel(14);
         
@@ -410,8 +440,8 @@
     }
     
     /**
-     * Attempts to load the pasted entry into a manager proxy,
-     * and if successful, set the form's fields as per the proxy.
+     * Attempts to load the pasted entries into manager proxies,
+     * and if successful, lists them and sets the form's fields as per the first one.
      */
     protected void loadFormFromPastedEntry()
     {
@@ -422,20 +452,77 @@
             return;
         }
         
-        StringReader sreader = new StringReader(_pasteEntryFld.getText());
-        BufferedReader reader = new BufferedReader(sreader);
-        ManagerProxy proxy = new ManagerProxy();
-        
-        // The proxy gets the current project before read() is called on it.
-        proxy.setProject(Browser.getBrowserFrame().getCurrentProject());
-        
-        try
-        {
-            // skip the leading "ManagerBegin" line
-            reader.readLine();
-            // read() consumes the remaining lines; how much of the text it takes is up to
-            // ManagerProxy.
-            proxy.read(reader);
+        _pastedEntries = this.readPastedEntries(_pasteEntryFld.getText());
+        this.showPastedEntries(_pastedEntries.isEmpty() ? -1 : 0);
+    }
+    
+    /**
+     * Reads every entry of the text. An entry runs from one line that starts with "ManagerBegin"
+     * to the next such line or the end of the text.
+     */
+    private List<PastedEntry> readPastedEntries(String text)
+    {
+        List<PastedEntry> entries = new ArrayList<PastedEntry>();
+        int start = 0;
+        
+        while (start < text.length())
+        {
+            int next = text.indexOf("\nManagerBegin", start);
+            int end = next < 0 ? text.length() : next + 1;
+            String entryText = text.substring(start, end);
+            BufferedReader reader = new BufferedReader(new StringReader(entryText));
+            ManagerProxy proxy = new ManagerProxy();
+            
+            // The proxy gets the current project before read() is called on it.
+            proxy.setProject(Browser.getBrowserFrame().getCurrentProject());
+            
+            try
+            {
+                // skip the leading "ManagerBegin" line
+                reader.readLine();
+                proxy.read(reader);
+                entries.add(new PastedEntry(entryText, proxy));
+            }
+            catch (IOException e)
+            {
+                // The failure is only printed. The other entries are still listed.
+                e.printStackTrace();
+            }
+            
+            start = end;
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * Refills the entry list and loads the entry at the given position, or none for -1.
+     */
+    private void showPastedEntries(int selected)
+    {
+        _fillingEntries = true;
+        _entriesFld.removeAllItems();
+        for (PastedEntry entry : _pastedEntries)
+        {
+            _entriesFld.addItem(entry);
+        }
+        _entriesFld.setSelectedIndex(selected);
+        _entriesFld.setEnabled(_pastedEntries.size() > 1);
+        _fillingEntries = false;
+        
+        this.loadSelectedEntry();
+    }
+    
+    /**
+     * Sets the form's fields as per the selected entry. Without one the fields stay unchanged.
+     */
+    private void loadSelectedEntry()
+    {
+        PastedEntry entry = (PastedEntry) _entriesFld.getSelectedItem();
+        
+        if (entry != null)
+        {
+            ManagerProxy proxy = entry._proxy;
             
             _nameFld.setText(proxy.getName());
             _descFld.setText(proxy.getDescription());
@@ -458,18 +545,25 @@
             _createdByFld.setText(proxy.getCreatedBy());
             _createdOnFld.setValue(proxy.getCreatedDate());
         }
-        catch (IOException e)
-        {
-            // The failure is only printed. Fields set before the exception keep their new values,
-            // and the rest keep their old ones.
-            e.printStackTrace();
-        }
     }
     /**
      * Attaches listeners to the command panel.
      */
     private void addListeners ()
     {
+        // An item event comes only when the selection changes, so choosing the same entry again
+        // keeps corrections made in the form.
+        _entriesFld.addItemListener(new ItemListener ()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED && !_fillingEntries)
+                {
+                    loadSelectedEntry();
+                }
+            }
+        });
+        
         _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener ()
         {
             public void buttonCmdActionPerformed (ActionEvent e)
@@ -500,7 +594,7 @@
     
     /**
      * Attempts to create the manager from the provided information.
-     * If successful, the form is cleared for the next entry.
+     * If successful, the form is cleared and shows another pasted entry, if one is left.
      * Otherwise, error messages are displayed.
      */
     protected void importMgr()
@@ -610,6 +704,46 @@
         
         // Reached only on success; any rejection returns earlier and leaves the input in place for
         // correction.
+        // Clearing may also touch the entry list, so the imported position is noted before it.
+        int imported = _entriesFld.getSelectedIndex();
+        
+        _fillingEntries = true;
         this.clearForm();
+        _fillingEntries = false;
+        
+        if (imported >= 0)
+        {
+            _pastedEntries.remove(imported);
+            
+            // The paste area keeps the waiting entries, because each paste reads all of it again.
+            StringBuilder rest = new StringBuilder();
+            for (PastedEntry entry : _pastedEntries)
+            {
+                rest.append(entry._text);
+            }
+            _pasteEntryFld.setText(rest.toString());
+            
+            this.showPastedEntries(Math.min(imported, _pastedEntries.size() - 1));
+        }
+    }
+    
+    /**
+     * A pasted entry, listed under the name of its proxy.
+     */
+    private static class PastedEntry
+    {
+        private final String _text;
+        private final ManagerProxy _proxy;
+        
+        PastedEntry (String text, ManagerProxy proxy)
+        {
+            _text = text;
+            _proxy = proxy;
+        }
+        
+        public String toString ()
+        {
+            return _proxy.getName();
+        }
     }
 }
